The detail screen tests only ever see a vote count of 0 or 1 and start from an empty server, so a screen that showed a fixed "0" or counted its own clicks would still pass. The sign-in steps are written inline in one test and cannot be reused. The server vote checks never cover repeating a vote, switching from up to down, a total below zero, or votes on one rule leaking into another. I want the suite to cover all of these, so the screen is shown to display the server's total and the server to total votes per rule.

Today the first test opens the detail screen for a fresh rule, waits for the author name to contain "alice" and for the vote count to equal "0", then runs the whole GitHub sign-in inline. It presses the up button while signed out, takes the started-for-result intent, builds the sign-in page, checks the authorize URL on the test server's port, feeds it a redirect with a code, hands the result back by hand, waits for Session::isLoggedIn and checks the account name "demo". After that it presses up again and waits for "1".

The weakness is that the only counts the screen is ever asked to show are "0" and "1", on a server where nothing has been voted. A screen that hard-codes "0" and increments a local counter on a successful click would satisfy both waits. The header comment says the vote count loads from the server, but nothing checks that the number comes from the server and not from local state.

The third test goes through the vote helper, which calls ApiClient.getInstance().vote with "/crash.log" hard-coded, so it can only speak about one rule. It checks three steps: user 1 up gives 1, user 2 down gives 0, user 2 withdrawing gives 1. The test is named voteTotalIsUpVotesLessDownVotes, and its comment says each user holds a single vote that a later call replaces. Only the withdrawal checks that replacement. Nothing checks that the same user voting up twice still counts once, that switching from up to down moves the total by two, or that the total can fall below zero. Those three cases follow directly from "up votes less down votes, one vote per user".

I start with the vote helper. I give it the rule's folder as its first parameter instead of hard-coding "/crash.log", and I update the three existing calls to pass "/crash.log" so they check exactly what they check now. I prefer changing the signature to adding a second overload. The helper is private, no other file can call it, and a single form keeps every call site explicit about which rule it votes on. The javadoc on the unchecked cast stays true, and I add a sentence saying the folder picks the rule.

Next I pull the sign-in sequence out of the first test into a private static helper that takes the activity and the server. It keeps every assertion the inline code makes: the started class is GitHubOAuthActivity, the authorize URL is built on server.port(), shouldOverrideUrl returns true for the redirect carrying a code, the session becomes signed in, and the account name is "demo". The inline comments move with it so they stay next to the lines they explain. The first test then reads as open, wait for "alice" and "0", sign in, press up, wait for "1". Its checks are the same as before, in the same order. The helper declares throws Exception because I have not checked whether Rx.idleUntil throws checked exceptions, and every test that calls it already declares throws Exception.

The first new screen test casts votes on the server before the screen opens: users 1 and 2 vote up on "/crash.log", user 3 votes down on it, and user 4 votes up on a second folder, "/tmp.log". The screen must then show "1". I picked the numbers so that each likely mistake gives a value other than "1". A screen stuck at the empty-server value would show "0". One that counted only up votes would show "2". One that counted every vote on the server regardless of rule would show "2" as well: three up votes less one down. Only the rule's own up-less-down total gives "1". That this total is up votes less down votes is what the third test's name and comments state.

The second new screen test covers a signed-in vote landing on a count that was already above zero. Users 101 and 102 vote up first, so the screen must show "2". Then I sign in through the helper, press up, and wait for "3". I pick 101 and 102 because the demo account is probably not given those ids. If it were, its vote would replace one of theirs and the count would stay at "2". I still have to confirm how the test server numbers the demo account. To check the server's side too, one more up vote from user 103 through the API must return 4. That confirms the screen's vote was stored as a separate vote and was not only shown on screen.

For the third test I continue the same sequence instead of starting over, because each step depends on what is already stored. After the existing steps, user 1 holds an up vote, user 2 holds none, and the total is 1. User 1 voting up again must still give 1, since the repeat replaces the earlier vote. User 1 then switching to down must give -1, because no up votes remain and one down vote now counts against the rule. That single step covers both the swing of two and the negative total.

A separate test checks that rules keep separate totals. User 1 votes up on "/crash.log" and gets 1. User 1 then votes down on "/tmp.log" and must get -1, not 0, which shows the second rule starts from its own empty count and that one user can vote on two rules. User 2 voting up on "/crash.log" must then give 2. If the down vote on the other rule had leaked into this total it would be 1, and if user 1's vote on "/tmp.log" had replaced their vote on "/crash.log" it would also be 1.

One edge case is whether the test server accepts votes on a folder that has no stored rule. The vote helper already votes on "/crash.log" in the third test without storing a rule first, so the server probably keys votes by the folder string alone and "/tmp.log" should work the same way. This still needs confirming against the test server's code. Another is isolation between tests. The first test already expects a vote count of "0" after other tests have cast votes on "/crash.log", so TestServer.start() presumably begins with an empty vote store each time. The new tests rely on that as well.

For the waits I reuse Rx.idleUntil with the same kind of text comparison on R.id.vote_count that the first test already uses. The wait for "1" after the preloaded votes is what makes the first new test meaningful. Checking the text right after setup would race the server load that the existing test also has to wait for.

Comments have to stay accurate. The header says the vote helper checks how the server totals votes from several users. That becomes incomplete, so I extend it to mention rules, and I add a sentence about the screen showing votes that are already on the server. The comment above the third test's first three calls still describes those calls. The comment "Now signed in, the same button sends the vote, and the count goes from 0 to 1" still holds in the first test after the sign-in call.

No existing check is dropped or loosened. The first test keeps every assertion through the helper, and the third test keeps its three values and messages. Nothing outside this test class changes, and the helper's new parameter affects only private calls in this class.

@@ -3,7 +3,9 @@
  * the server. An up vote from a signed-out user first opens GitHubOAuthActivity, and the vote goes
  * through once the sign-in result is handed back. A stored rule with a written file fills the
  * type, folder and size lines, and tapping the author row mails the served address. The vote
- * helper calls ApiClient directly to check how the server totals votes from several users.
+ * helper calls ApiClient directly to check how the server totals votes from several users, and
+ * keeps each rule's total apart from the others. Votes already on the server show on the screen
+ * when it opens, and a signed-in vote adds to them.
  */
 package kh.android.dir.ui.activities;
 
@@ -45,6 +47,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the up button while signed out and completes the GitHub sign-in it opens, handing
+     * the result back to the detail screen by hand. It returns once the session is signed in.
+     */
+    private static void signInWithGitHub(RuleDetailActivity activity, DirServer server) throws Exception {
+        // While signed out, the up button starts the sign-in screen for a result instead of
+        // voting.
+        activity.findViewById(R.id.up_button).performClick();
+        Rx.idleUntil(() -> true);
+        ShadowActivity.IntentForResult oauth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GitHubOAuthActivity.class.getName(), oauth.intent.getComponent().getClassName());
+
+        ActivityController<GitHubOAuthActivity> page = Robolectric.buildActivity(GitHubOAuthActivity.class, oauth.intent).setup();
+        // The authorize URL is built on the test server's port, which shows that the sign-in
+        // page is served by the configured server.
+        assertEquals("http://localhost:" + server.port() + "/login/oauth/authorize?client_id=YOUR_GITHUB_CLIENT_ID",
+                shadowOf(page.get().getWebView()).getLastLoadedUrl());
+        // True means the page handles the redirect carrying a code itself, and it finishes
+        // with a result that the next call passes back to the detail screen.
+        assertTrue(page.get().shouldOverrideUrl("https://callback.example/?code=demo-code"));
+        // Robolectric does not route results between activities, so the sign-in page's result
+        // code and intent are passed back by hand.
+        shadowOf(activity).receiveResult(oauth.intent, shadowOf(page.get()).getResultCode(),
+                shadowOf(page.get()).getResultIntent());
+        Rx.idleUntil(Session::isLoggedIn);
+        // The account name comes from the test server's answer to the code in the redirect.
+        assertEquals("demo", Session.getAccount().getName());
+    }
+
     @Test
     public void showsAuthorAndVotesAfterSigningInWithGitHub() throws Exception {
         DirServer server = TestServer.start();
@@ -57,28 +88,7 @@
             Rx.idleUntil(() -> text(activity, R.id.author_name_text).contains("alice"));
             Rx.idleUntil(() -> text(activity, R.id.vote_count).equals("0"));
 
-            // While signed out, the up button starts the sign-in screen for a result instead of
-            // voting.
-            activity.findViewById(R.id.up_button).performClick();
-            Rx.idleUntil(() -> true);
-            ShadowActivity.IntentForResult oauth = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(GitHubOAuthActivity.class.getName(), oauth.intent.getComponent().getClassName());
-
-            ActivityController<GitHubOAuthActivity> page = Robolectric.buildActivity(GitHubOAuthActivity.class, oauth.intent).setup();
-            // The authorize URL is built on the test server's port, which shows that the sign-in
-            // page is served by the configured server.
-            assertEquals("http://localhost:" + server.port() + "/login/oauth/authorize?client_id=YOUR_GITHUB_CLIENT_ID",
-                    shadowOf(page.get().getWebView()).getLastLoadedUrl());
-            // True means the page handles the redirect carrying a code itself, and it finishes
-            // with a result that the next call passes back to the detail screen.
-            assertTrue(page.get().shouldOverrideUrl("https://callback.example/?code=demo-code"));
-            // Robolectric does not route results between activities, so the sign-in page's result
-            // code and intent are passed back by hand.
-            shadowOf(activity).receiveResult(oauth.intent, shadowOf(page.get()).getResultCode(),
-                    shadowOf(page.get()).getResultIntent());
-            Rx.idleUntil(Session::isLoggedIn);
-            // The account name comes from the test server's answer to the code in the redirect.
-            assertEquals("demo", Session.getAccount().getName());
+            signInWithGitHub(activity, server);
 
             // Now signed in, the same button sends the vote, and the count goes from 0 to 1.
             activity.findViewById(R.id.up_button).performClick();
@@ -119,11 +129,11 @@
 
     /**
      * vote's return type is not Observable<Object>, so it is cast through Observable<?>, which
-     * needs the unchecked warning suppressed.
+     * needs the unchecked warning suppressed. The folder picks the rule the vote is cast on.
      */
     @SuppressWarnings("unchecked")
-    private static int vote(int userId, String vote) {
-        List<Object> events = Rx.await((Observable<Object>) (Observable<?>) ApiClient.getInstance().vote("/crash.log", userId, vote));
+    private static int vote(String dir, int userId, String vote) {
+        List<Object> events = Rx.await((Observable<Object>) (Observable<?>) ApiClient.getInstance().vote(dir, userId, vote));
         // The first event is expected to be the VoteStats for the rule, and its total is returned.
         return ((VoteStats) events.get(0)).getTotalNumber();
     }
@@ -134,9 +144,72 @@
         try {
             // User 1 up gives 1, user 2 down gives 0, and user 2 withdrawing gives 1 again, so
             // each user holds a single vote that a later call replaces.
-            assertEquals(1, vote(1, String.valueOf(VoteStats.VOTE_UP)));
-            assertEquals("one up, one down (the screen sends VOTE_DOWN)", 0, vote(2, String.valueOf(VoteStats.VOTE_DOWN)));
-            assertEquals("a withdrawn vote counts for nothing", 1, vote(2, String.valueOf(VoteStats.VOTE_NONE)));
+            assertEquals(1, vote("/crash.log", 1, String.valueOf(VoteStats.VOTE_UP)));
+            assertEquals("one up, one down (the screen sends VOTE_DOWN)", 0, vote("/crash.log", 2, String.valueOf(VoteStats.VOTE_DOWN)));
+            assertEquals("a withdrawn vote counts for nothing", 1, vote("/crash.log", 2, String.valueOf(VoteStats.VOTE_NONE)));
+            // Repeating a vote replaces it, and switching from up to down moves the total by two,
+            // which can take it below zero.
+            assertEquals("a repeated up vote counts once", 1, vote("/crash.log", 1, String.valueOf(VoteStats.VOTE_UP)));
+            assertEquals("user 1 switching to down leaves only a down vote", -1, vote("/crash.log", 1, String.valueOf(VoteStats.VOTE_DOWN)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void votesOnOneRuleLeaveOtherRulesAlone() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            assertEquals(1, vote("/crash.log", 1, String.valueOf(VoteStats.VOTE_UP)));
+            // The same user may vote on a second rule, which starts from its own empty total.
+            assertEquals("the other rule has its own total", -1, vote("/tmp.log", 1, String.valueOf(VoteStats.VOTE_DOWN)));
+            assertEquals("the down vote elsewhere does not count here", 2, vote("/crash.log", 2, String.valueOf(VoteStats.VOTE_UP)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsVotesAlreadyCastOnTheServer() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            // Two up votes and one down vote on the rule, plus an up vote on another rule, so the
+            // screen shows 1 only if it reads the rule's own up-less-down total from the server.
+            vote("/crash.log", 1, String.valueOf(VoteStats.VOTE_UP));
+            vote("/crash.log", 2, String.valueOf(VoteStats.VOTE_UP));
+            vote("/crash.log", 3, String.valueOf(VoteStats.VOTE_DOWN));
+            vote("/tmp.log", 4, String.valueOf(VoteStats.VOTE_UP));
+            Rule rule = new Rule();
+            rule.setTitle("Crash dump");
+            rule.setDir("/crash.log");
+            RuleDetailActivity activity = Robolectric.buildActivity(RuleDetailActivity.class,
+                    new Intent().putExtra(RuleDetailActivity.EXTRA_RULE, rule)).setup().get();
+            Rx.idleUntil(() -> text(activity, R.id.vote_count).equals("1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signedInUpVoteAddsToTheServedCount() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            // User ids the demo account is not expected to have, so its vote is a third one.
+            vote("/crash.log", 101, String.valueOf(VoteStats.VOTE_UP));
+            vote("/crash.log", 102, String.valueOf(VoteStats.VOTE_UP));
+            Rule rule = new Rule();
+            rule.setTitle("Crash dump");
+            rule.setDir("/crash.log");
+            RuleDetailActivity activity = Robolectric.buildActivity(RuleDetailActivity.class,
+                    new Intent().putExtra(RuleDetailActivity.EXTRA_RULE, rule)).setup().get();
+            Rx.idleUntil(() -> text(activity, R.id.vote_count).equals("2"));
+
+            signInWithGitHub(activity, server);
+
+            activity.findViewById(R.id.up_button).performClick();
+            Rx.idleUntil(() -> text(activity, R.id.vote_count).equals("3"));
+            // The server holds the screen's vote too: one more up vote brings the total to 4.
+            assertEquals(4, vote("/crash.log", 103, String.valueOf(VoteStats.VOTE_UP)));
         } finally {
             server.stop();
         }
